The tests for the play-by-play and box score tabs barely check what the lists' controls do. The quarter filter only has to leave rows of the chosen quarter, so lost plays go unnoticed. The team switch is confirmed by the name in the first row, not by the players listed. The second tap on a box score row is confirmed only by the player's flag, and never tried on the team totals. Make these tests prove that every quarter, both teams and both taps list the right rows, on live games too, keeping all present checks.

The tests drive three controls: the quarter spinner, the team spinner, and the tap that opens a box score row. For each of them the present checks look at a side effect of the control or at only part of what it is supposed to change in the rows. A regression in the list itself could therefore pass, and that is the gap I want to close.

The quarter filter is read through `quarters`, which collects the period index of each Play row and then calls `distinct()`. That is right for the order of the quarters, but it discards how many plays there are. Suppose the rows have the period indexes 4, 4, 3, 2, 2, 1. Under All, `quarters` gives [4, 3, 2, 1]. With quarter 2 chosen it gives [2] if both plays are listed, and it also gives [2] if only one of them is. The waits after a choice cannot tell these two outcomes apart.

So I split the property. `periods` keeps the repeats, `quarters` stays as its distinct view, and `playsPerQuarter` counts the rows per period index. For the same six rows the counts under All are 2, 1, 2 and 1 for quarters 4, 3, 2 and 1. After quarter 2 is chosen the count for 2 must still be 2, so a list that lost a play gives 1 and the assertion fails. What `quarters` returns does not change, so the assertions that use it keep their meaning.

I considered comparing the Play objects themselves before and after filtering. That would be stricter, but it depends on whether the app keeps the same instances or loads them again, and on how Play defines equality. I would have to check both, and neither is this test's business. Counts per quarter catch missing, repeated and foreign plays without that dependency. The one thing they miss is a swap of one play for another within the same quarter, which is an unlikely failure for a filter.

The check goes into a helper, `checkQuarterChoices`, because a finished game and a live game need the same steps. It takes the quarters from the list instead of a fixed range, so a live game in its third quarter is only asked for quarters 1 to 3. It goes from one quarter straight to the next without All in between, because a filter applied to already filtered rows would then come up empty. At the end it chooses All and waits for the full counts, so a play that does not come back is noticed.

The helper also reads the first two texts of the list after each choice. The adapter can hold the right rows while the bound views lag behind or show something else. For quarter 2 the expected start is "Quarter 2" followed by "Q2", and after All it is "All" followed by the label of the latest quarter, which is "Q3" for the live game. I use `settle` here because binding comes after the adapter has its rows. The labels for the quarters other than 2 are probably built the same way, and if one is not, `choose` throws on the missing label instead of passing quietly.

Because the quarters come from the list, the helper alone would accept a finished game that is missing a quarter altogether. The new test for the finished game therefore first asserts that the keys of the counts are exactly 1, 2, 3 and 4. The live test already asserts [3, 2, 1] before it calls the helper. In both cases the loop runs over a set of quarters that has been pinned down.

The team switch has a subtler weakness. After `choose("Japan")` the present test waits until the first text of row 0 is "Japan". But `choose` sets the selection of a spinner that sits in that very row, so the text is probably just the spinner's own label. It can read "Japan" while the rows below are still Australia's. The player tapped next is then looked up in whatever list is there, and the expected link is built from that same row, so the rest of the test would agree with the wrong team.

`switchTo` waits for the players instead. It remembers the ids listed before the choice, then waits until there are players and none of them is among those ids. If the list held ids 1, 2 and 3 and still holds them, the wait does not end well; if it now holds 7, 8 and 9, it does. Requiring a non-empty list matters, because `none` is true for an empty list and the wait would otherwise accept a list caught between two teams. The old wait on the first row's text stays directly after it, since the label is still worth checking.

A new test then goes to Japan, back to Australia and to Japan again. It compares the full id lists in order, so a switch that appends players, drops some or returns them in another order fails. It assumes that the two teams share no player id, which is what one would expect of real teams and is probably true of the feed as well.

The tap test promises in its name that a second tap hides the full stats of a player or of the team. For the player, the present lines only wait for `expanded` to become false. For the totals they never tap a second time. If a list has 20 rows, opening a player makes it 21, and closing resets the flag but leaves the extra row behind, the present test is satisfied with 21 rows. `tapOpenAndShut` records the 20 first and waits for the flag to be false and the size to be 20 again, so that case fails.

While the row is open I only require more rows than before, not exactly one more. The present assertions say that something follows the opened row, not how many rows the stats take, and a change in layout there should not break this test. The two assertions on the row that follows are kept, namely the negative stable id after a player and the IdentifiableItem after the totals. The flag and the size are awaited together, so neither is read halfway through an update.

With those steps in `checkFullStats`, the test on the finished game becomes a single call, and the same call can run on the live game after the switch to Japan. That covers a case the present test does not touch, which is opening rows in a list that has replaced another one. The position of the totals is looked up only after the player is closed, because an open player above them would shift it.

I leave overtime out of the quarter check. The game with four overtimes is only read on its Stats tab here, and I would first have to establish what its play-by-play spinner calls those periods. Everything else stays inside this test class: the helpers are private, they need no new imports, and they use `row`, `choose`, `settle` and `rows` just as the present tests do. The comment at the top gets a sentence about the check helpers so that a reader knows where the assertions are.

@@ -3,7 +3,8 @@
  * both as adapter rows and as bound views. openTab waits for the header before select taps the tab
  * by its label. row scrolls a list to a position and waits for its holder, so rows that are off
  * screen can be read or tapped. The spinner in a list's first row filters the play-by-play by
- * quarter and switches the box score's team.
+ * quarter and switches the box score's team. The check helpers hold the assertions that finished
+ * and live games share: every choice of the quarter spinner, and both taps on a box score row.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -93,7 +94,69 @@
      * Lists the period indexes of the Play rows in row order, without repeats. A full game listed
      * newest first gives [4, 3, 2, 1].
      */
-    private val RecyclerView.quarters get() = rows.mapNotNull { ((it as? IdentifiableItem)?.item as? Play)?.period?.index }.distinct()
+    private val RecyclerView.quarters get() = periods.distinct()
+
+    /** The period index of every Play row, in row order and with repeats. */
+    private val RecyclerView.periods get() = rows.mapNotNull { ((it as? IdentifiableItem)?.item as? Play)?.period?.index }
+
+    /** The number of Play rows for each period index. */
+    private val RecyclerView.playsPerQuarter get() = periods.groupingBy { it }.eachCount()
+
+    /** The ids of the listed players, in row order. */
+    private val RecyclerView.playerIds get() = rows.mapNotNull { (it as? BoxScorePlayer)?.boxScore?.player?.id }
+
+    /**
+     * Chooses each listed quarter in turn, oldest first and without All in between, then All. Each
+     * quarter must list as many plays as it has under All, and All must bring every play back.
+     */
+    private fun RecyclerView.checkQuarterChoices() {
+        val all = playsPerQuarter
+        val latest = quarters.first()
+        for (quarter in quarters.sorted()) {
+            choose("Quarter $quarter")
+            settle { quarters == listOf(quarter) }
+            assertEquals("plays of quarter $quarter", all[quarter], playsPerQuarter[quarter])
+            // The spinner shows the choice, and the first play below it is of that quarter.
+            settle { texts().take(2) == listOf("Quarter $quarter", "Q$quarter") }
+        }
+        choose("All")
+        settle { playsPerQuarter == all }
+        settle { texts().take(2) == listOf("All", "Q$latest") }
+    }
+
+    /** Chooses the other [team] and waits until its players have replaced those listed before. */
+    private fun RecyclerView.switchTo(team: String) {
+        val before = playerIds
+        choose(team)
+        settle { playerIds.isNotEmpty() && playerIds.none { it in before } }
+    }
+
+    /**
+     * Taps the row at [position] open, runs [whileOpen], and taps it shut. [expanded] reads the
+     * row's flag. The list must grow with the first tap and be back at its old size after the
+     * second.
+     */
+    private fun RecyclerView.tapOpenAndShut(position: Int, expanded: () -> Boolean, whileOpen: () -> Unit) {
+        val closed = rows.size
+        row(position).performClick()
+        settle { expanded() && rows.size > closed }
+        whileOpen()
+        row(position).performClick()
+        settle { !expanded() && rows.size == closed }
+    }
+
+    /** Opens and closes the full stats of the first player, then those of the team. */
+    private fun RecyclerView.checkFullStats() {
+        val player = rows.indexOfFirst { it is BoxScorePlayer }
+        tapOpenAndShut(player, { (rows[player] as BoxScorePlayer).expanded }) {
+            // The row right after an expanded player has a negative stable id.
+            assertTrue((rows[player + 1] as IdentifiableItem).stableId < 0)
+        }
+        val totals = rows.indexOfFirst { it is ExpandableBoxScore }
+        tapOpenAndShut(totals, { (rows[totals] as ExpandableBoxScore).expanded }) {
+            assertTrue(rows[totals + 1] is IdentifiableItem)
+        }
+    }
 
     @Test
     fun playByPlayListsThePlaysAndKeepsTheChosenQuarter() {
@@ -117,11 +180,20 @@
     }
 
     @Test
+    fun everyQuarterListsAllItsPlaysAndNoOthers() {
+        val plays = openTab("g-a3", "Play by play").plays()
+        assertEquals(setOf(1, 2, 3, 4), plays.playsPerQuarter.keys)
+        plays.checkQuarterChoices()
+    }
+
+    @Test
     fun aLiveGamesPlayByPlayShowsItsPlaysSoFar() {
         val plays = openTab("g-a5", "Play by play").plays()
         // The live game, in Q3, has plays from the first three quarters only.
         assertEquals(listOf(3, 2, 1), plays.quarters)
         assertEquals(listOf("All", "Q3"), plays.texts().take(2))
+        // The quarters played so far can be chosen while the game is on.
+        plays.checkQuarterChoices()
     }
 
     @Test
@@ -147,7 +219,8 @@
         val box = game.boxScore()
         assertEquals(listOf("Australia", "On court", "MIN", "AST", "PTS", "REB"), box.texts().take(6))
         assertEquals(listOf("Team totals"), box.row(box.rows.indexOfFirst { it is ExpandableBoxScore }).texts().take(1))
-        box.choose("Japan")
+        // The name in the first row is the spinner's own, so switchTo waits for the players.
+        box.switchTo("Japan")
         // After Japan is chosen, the first row's first text becomes that team's name.
         settle { box.row(0).texts().first() == "Japan" }
         val player = box.rows.indexOfFirst { it is BoxScorePlayer }
@@ -157,18 +230,27 @@
     }
 
     @Test
+    fun theTeamsCanBeSwitchedBackAndForth() {
+        val box = openTab("g-a5", "Box score").boxScore()
+        val australians = box.playerIds
+        box.switchTo("Japan")
+        val japanese = box.playerIds
+        // Each team comes back with the same players in the same order.
+        box.switchTo("Australia")
+        assertEquals(australians, box.playerIds)
+        box.switchTo("Japan")
+        assertEquals(japanese, box.playerIds)
+    }
+
+    @Test
     fun aTapShowsAPlayersOrTheTeamsFullStatsAndASecondHidesThem() {
-        val box = openTab("g-a3", "Box score").boxScore()
-        val player = box.rows.indexOfFirst { it is BoxScorePlayer }
-        box.row(player).performClick()
-        settle { (box.rows[player] as BoxScorePlayer).expanded }
-        // The row right after an expanded player has a negative stable id.
-        assertTrue((box.rows[player + 1] as IdentifiableItem).stableId < 0)
-        box.row(player).performClick()
-        settle { !(box.rows[player] as BoxScorePlayer).expanded }
-        val totals = box.rows.indexOfFirst { it is ExpandableBoxScore }
-        box.row(totals).performClick()
-        settle { (box.rows[totals] as ExpandableBoxScore).expanded }
-        assertTrue(box.rows[totals + 1] is IdentifiableItem)
+        openTab("g-a3", "Box score").boxScore().checkFullStats()
+    }
+
+    @Test
+    fun theOtherTeamsFullStatsOpenAndCloseToo() {
+        val box = openTab("g-a5", "Box score").boxScore()
+        box.switchTo("Japan")
+        box.checkFullStats()
     }
 }
